Turning a downloaded word list into collected-word rows is all or nothing today: every word in the book comes back, whatever its learning state. A caller that wants only, say, the words not yet learned must convert the whole book and sift it afterwards. Let callers ask for just the words in one or more learning states. Callers that ask for nothing special must keep getting every word.

Today fromNetDetail takes only a WordList, and its loop builds a CollectDetail for each entry of getWord_list() without looking at how far the user has got with the word. Whoever needs a part of the book has to let all those rows be built and then throw most of them away. The information needed to decide is already on the network entry, because toLearnState accepts a WordList.Word, so the choice can be made before any row exists.

I add a second form of fromNetDetail that also takes a list of wanted learn states, and the existing form passes null to it, meaning no restriction. WordListRepository calls the one-argument form with result.getData(), so that signature has to stay and has to go on yielding every word. I prefer learn states to the raw words_status because rows carry learn states, and because toLearnState folds every status other than 1 and 2 into 0. With raw statuses a caller wanting the remaining words would have to know each number the server might send. I take a list rather than a single value because "everything but one state" is an obvious request, and List is already used here.

Take a book with three entries whose words_status is 0, 1 and 2, which map to 0, 16384 and 65536. At present the loop builds three rows, and the only way to call it gives no means of narrowing that. With the new form and a list holding 0 and 16384, the third entry is skipped at the top of the loop and two rows are built. An entry with words_status 7 also maps to 0, so it is kept by the same request. With null the condition is false at once, and all of them are built as they are now.

An empty list of states differs from null: nothing matches, so no rows are built. That is the literal reading, and I state it in the comment so nobody takes it for "all". It also means the loop can end with no rows although the input had words, which so far cannot happen; the steps after the loop probably cope with an empty list, but that should be checked. The other trap is synchronising. A filtered result leaves out any entry in another state, including one the server marks as deleted, so treating it as the full book would miss removals. The comment warns about that, and the one-argument form remains the right one for storing a whole book.

A test should pin down that the one-argument form and an explicit null give the same words in the same order, that one state and two states select the right entries, that an unfamiliar status is found under 0, and that an empty list of states gives an empty result. A null WordList together with a filter should still give an empty list, since the null check comes before the loop.

@@ -47,11 +47,33 @@
     // Returns an empty list, not null, when the input is null or its word list is null or empty.
     @Nullable
     public static List<CollectDetail> fromNetDetail(WordList wordListBean) {
+        return fromNetDetail(wordListBean, null);
+    }
+
+    /**
+     * Converts only the words of the list that are in one of the given learn states.
+     * The states are the values toLearnState gives: 16384 for words_status 1, 65536 for
+     * words_status 2 and 0 for any other status.
+     * <p>
+     * The result of a filtered call is not the whole book: words in other states are left out
+     * even when they are marked as deleted, so do not use it to synchronise a book.
+     *
+     * @param wordListBean the network list, may be null
+     * @param learnStates  the wanted learn states; null keeps every word, an empty list keeps none
+     * @return the matching rows, or an empty list when there are none
+     */
+    @NonNull
+    public static List<CollectDetail> fromNetDetail(WordList wordListBean,
+                                                    @Nullable List<Integer> learnStates) {
         List<CollectDetail> wordBeans = new ArrayList<>();
         if (wordListBean == null || wordListBean.getWord_list() == null || wordListBean.getWord_list().size() == 0) {
             return wordBeans;
         }
         for (WordList.Word wordRsp : wordListBean.getWord_list()) {
+            // Words in a state the caller did not ask for never become rows.
+            if (learnStates != null && !learnStates.contains(toLearnState(wordRsp))) {
+                continue;
+            }
             CollectDetail wordBean = new CollectDetail();
             wordBean.word_list_book_id = wordListBean.getWord_list_book_id();
             wordBean.words_id = wordRsp.getWords_id();
